Exporting settings opens the output file, emptying it, before it reads preferences or the database and before it builds any JSON. If anything fails after that point, such as a database error, a value the JSON writer rejects or a full storage, the user's earlier export is lost. What is left is an empty or cut-off file that cannot be imported. The writer is also left open when an error happens. An export should either replace the old file with a complete new one or leave the old file exactly as it was. Listener behaviour and the file's contents on success must not change.

Today the worker thread in exportSettings does its work in a fixed order. It resolves the target File in the download folder. It opens a FileWriter on that file straight away. Then it reads the default SharedPreferences, drops the imported marker, asks DownloadDatabase for items of type 0 and 1, and fills two JSONArrays in two almost identical loops. It puts videos, tracks and settings into the root object, and only at the end writes the comment text followed by object.toString(2). After that it flushes, closes and calls onExportFinished.

The trouble is where the FileWriter is opened. Constructing a FileWriter on an existing path truncates it at once. So from the first line after the File is resolved, the previous export on disk is already gone. Every step between that line and writer.write can throw: getAllItems, any of the put calls, and toString(2) itself. Any of those throws lands in the catch block with a zero-length file behind it. The catch only prints the stack trace, so the writer is never closed either.

Take an example. A user has a good export from last week. This time the database call fails with a runtime exception. Under the present lines the settings file in the download folder ends up at zero bytes, and onExportFinished is not called. The file is useless for a later import, and the user has no copy left. Under the new lines the same failure happens before any file is opened. The old export stays byte for byte as it was, and onExportFinished is still not called, just as before.

The same holds for a failure during the write itself, for example a full storage. Today writer.write can throw halfway through, and the target keeps a cut-off JSON text after the comment. With the new approach the partial text goes into a temporary file beside the target. That temporary file is deleted on failure, and the target is never touched.

I want to fix this with two steps. First, nothing touches the disk until the complete text exists in memory. Second, the text is written to a sibling file named after the target with ".tmp" appended, and only when that file is fully written and closed is it renamed over the target. On Android the rename happens within one directory on the same storage and replaces an existing target. So a reader of the target sees either the old complete file or the new complete file, never a mix. If renameTo returns false, the temporary file is deleted and an IOException is thrown. That lands in the existing catch block, and the target is left alone.

Simply moving the FileWriter line below the JSON building would already cover the first group of failures. It would not help with a failure during the write, which still leaves a cut-off target. A try/finally that only closes the writer fixes the leak but not the lost data. The temporary file plus rename is the smallest way I see that covers both.

I also considered a new listener callback for failures. But ExportListener is implemented by MainActivity, and adding a method would break that class. The task does not ask for a new signal. So onExportFinished keeps firing only after success, and the catch keeps only printing. I extend the catch comment so it also says the earlier file is kept.

The writing moves into a private helper, writeReplacing(File, String). It creates the FileWriter on the temporary file, writes, flushes, closes, and sets the writer reference to null. Then it renames. In its IOException handler it closes the writer quietly if it is still open, deletes the temporary file, and rethrows the same exception. The outer catch therefore sees the same kind of failure it sees today. Because close happens before the rename, the data is on the temporary file before it takes the target's name.

The two loops that turn TrackFile lists into JSONArrays are the other half of the build step, and I rework them. They differ only in the list they read and the array they fill. I fold them into one private helper, toJsonArray(ArrayList<TrackFile>). It keeps the isDownloaded() filter and the three keys export_video_id, export_path and export_title, in the same order as before. The two JSONArray declarations at the top of run() go away. objectTracks and objectVideos are then assigned from the helper right after the getAllItems calls, so the later object.put lines for videos, tracks and settings read the same names as before and stay untouched. The helper declares JSONException. In the run() body the outer catch of Exception already covers that, and toString(2) already throws it there.

Because the build and the write are now separate steps, I need new imports for IOException and JSONException. The class header comment said the text is written into a file in the download folder. I update it to describe the temporary file and the replacement, and to say that a failed export leaves the previous file as it was. The comment that explained the output format sat between flush and close. I keep it next to the new write call, along with the note that onExportFinished runs on the worker thread.

There are some edge cases. If no earlier export exists, the rename just creates the target, so a first export behaves as before. If a stale ".tmp" file is left over from a process that was killed mid-write, the next export's FileWriter truncates and reuses it, so nothing accumulates. If the comment text or any resource string were missing, ResourceStrings.getString would fail the same way as today. The only difference is that this now happens before any file is opened. On success, the bytes written are the same: the comment string followed by the root object indented by two spaces, with the same keys and the same order of array entries.

A test should pin down three things. First, a successful export produces a target file whose content is exactly the comment text plus the two-space JSON, with no ".tmp" file left beside it. Second, when the database or JSON step throws, a target file with known old content keeps that content and no ".tmp" file exists. Third, onExportFinished is called only in the success case, so the listener contract is unchanged. A fourth case, if the test harness can make the target path non-renamable, should show the old file untouched and the temporary file removed.

Nothing in MainActivity has to change. It constructs SettingsExporter with itself as context and listener, calls exportSettings, and implements onExportStarted and onExportFinished. All of those keep their signatures and timing. onExportStarted still fires on the calling thread before the worker starts, and onExportFinished still fires on the worker after a successful write.

@@ -2,8 +2,9 @@
  * Exports the app's state as JSON on a background thread, then notifies a listener. The JSON holds
  * all default SharedPreferences except the imported-marker key, plus id, path and title for
  * downloaded audio and video entries from DownloadDatabase. It is written after a fixed comment
- * text into a file in the download folder. onExportStarted fires on the calling thread before the
- * work begins.
+ * text into a temporary file next to the target in the download folder, and only a complete file
+ * is renamed over the target, so a failed export leaves the previous file as it was.
+ * onExportStarted fires on the calling thread before the work begins.
  */
 package com.pelnozo.meyete;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsExporter {
@@ -49,7 +52,6 @@
                 try {
                     // Output dosyasını belirle
                     File file = new File(MainActivity.getDownloadFolder(context) + ResourceStrings.getString(context, R.string.setting_file_name));
-                    FileWriter writer = new FileWriter(file);
 
                     // Ayarları al
                     SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,8 +61,6 @@
                     // getAll() copies every stored key and value. The imported key is removed
                     // next, so an export never carries that marker.
                     JSONObject objectSettings = new JSONObject(sPref.getAll());
-                    JSONArray objectTracks = new JSONArray();
-                    JSONArray objectVideos = new JSONArray();
 
                     // Eğer ayar varsa onu çıkart
                     if (objectSettings.has(ResourceStrings.getString(context, R.string.settings_key_imported)))
@@ -73,31 +73,9 @@
                     ArrayList<TrackFile> videoFiles = DownloadDatabase.getInstance(context).getAllItems(1);
 
 
-                    // Dosyaları json objelerine yaz
-                    for (TrackFile tf : trackFiles) {
-                        // Entries whose isDownloaded() is false are left out, so only downloaded
-                        // items are exported.
-                        if (tf.isDownloaded()) {
-                            // Şarkı var ise ekle
-                            JSONObject jsonTf = new JSONObject();
-                            jsonTf.put(ResourceStrings.getString(context, R.string.export_video_id), tf.videoId);
-                            jsonTf.put(ResourceStrings.getString(context, R.string.export_path), tf.path);
-                            jsonTf.put(ResourceStrings.getString(context, R.string.export_title), tf.title);
-
-                            objectTracks.put(jsonTf);
-                        }
-                    }
-                    for (TrackFile vf : videoFiles) {
-                        if (vf.isDownloaded()) {
-                            // Video var ise ekle
-                            JSONObject jsonVf = new JSONObject();
-                            jsonVf.put(ResourceStrings.getString(context, R.string.export_video_id), vf.videoId);
-                            jsonVf.put(ResourceStrings.getString(context, R.string.export_path), vf.path);
-                            jsonVf.put(ResourceStrings.getString(context, R.string.export_title), vf.title);
-
-                            objectVideos.put(jsonVf);
-                        }
-                    }
+                    // Dosyaları json dizilerine yaz
+                    JSONArray objectTracks = toJsonArray(trackFiles);
+                    JSONArray objectVideos = toJsonArray(videoFiles);
 
                     // Kök objenin içine diğer objelerden diziler yerleştir
                     object.put(ResourceStrings.getString(context, R.string.export_videos), objectVideos);
@@ -107,23 +85,70 @@
                     object.put(ResourceStrings.getString(context, R.string.export_settings), objectSettings);
 
                     // Yaz
-                    writer.write(ResourceStrings.getString(context, R.string.settings_comment_text) +
+                    // The output is the comment text followed by the JSON indented by two spaces.
+                    // Everything is built by now; the disk is only touched from here on.
+                    writeReplacing(file, ResourceStrings.getString(context, R.string.settings_comment_text) +
                             object.toString(2));
-                    // Yazmayı bitir
-                    writer.flush();
-                    // The output is the comment text followed by the JSON indented by two spaces.
                     // onExportFinished then runs on this worker thread, not on the caller's
                     // thread.
-                    writer.close();
 
                     // Bitti olarak güncelle
                     listener.onExportFinished();
                 } catch (Exception e) {
                     // On any failure the error is only printed and onExportFinished is never
-                    // called, so a listener waiting for it gets no signal.
+                    // called, so a listener waiting for it gets no signal. An earlier export file
+                    // is left as it was.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    // İndirilmiş dosyaları json dizisine yaz
+    private JSONArray toJsonArray(ArrayList<TrackFile> files) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TrackFile tf : files) {
+            // Entries whose isDownloaded() is false are left out, so only downloaded items are
+            // exported.
+            if (tf.isDownloaded()) {
+                JSONObject jsonTf = new JSONObject();
+                jsonTf.put(ResourceStrings.getString(context, R.string.export_video_id), tf.videoId);
+                jsonTf.put(ResourceStrings.getString(context, R.string.export_path), tf.path);
+                jsonTf.put(ResourceStrings.getString(context, R.string.export_title), tf.title);
+
+                array.put(jsonTf);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Writes the text into a temporary file next to the target and only then renames it over the
+     * target, so the target holds either the old export or the complete new one.
+     */
+    private void writeReplacing(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(content);
+            // Yazmayı bitir
+            writer.flush();
+            writer.close();
+            writer = null;
+
+            // Tamamlanan dosyayı hedefin yerine koy
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
+        } catch (IOException e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            throw e;
+        }
+    }
 }
